The code in the detection history fragment that sets up and refreshes the line chart is hard to read. Each step repeats the very long layout name of the chart, often with the call split over two or three lines, so the actual settings are difficult to pick out. The chart description is also switched off in two separate places with the same code, so a later change could easily reach only one of them. Please remove this repetition. The chart must look and behave exactly as it does today, both before and after data arrives.

Both chart methods reach the view through `fragment_detect_history_statistics_by_date_chart`, and in the lines I am concerned with that name appears thirteen times: six in `initChart` and seven in `refreshData`. It is so long that most calls are broken across lines, with the receiver on one line and something like `.fitScreen()` or `.xAxis` alone on the next. The settings that matter, such as the borders, the blank no-data text and the axes, get lost between repetitions of the receiver.

The second repetition is real logic, not only noise. `initChart` creates a `Description`, sets `isEnabled` to false and assigns it to the chart. `refreshData` does exactly the same again just before it assigns `lineData`. Nothing in the lines around either block switches the description back on, so the second block replaces one disabled description with another.

I want one short private property, `chart`, whose getter returns the synthetic view, and I want both methods to go through it. The getter matters. If I stored the view in a field at creation, the fragment could keep pointing at an old chart after its view is destroyed and built again. A getter stores nothing in the fragment itself and performs the same lookup as today on every use, so the requirement that the view must exist is unchanged. I let the compiler infer the type, which avoids an extra import and follows whatever widget type the layout declares.

An `apply` block around each group of calls would also hide the long name, but `description` and `data` would then be assigned to an implicit receiver, next to a local value also called `description`. Plain `chart.` calls are easier to follow and match the direct style already used for `xAxis` and `leftAxis`. A local value in each method would work too, but it would spell out the long name twice for no benefit.

For the description, I keep the block in `initChart` and drop the one in `refreshData`. The other way round would be wrong: the comment above `initChart` says that nothing is drawn until `refreshData` supplies data, and the library probably enables a chart's description by default, so its label could show up early. A shared helper called from both methods would remove the copied text but keep the pointless second assignment. Dropping the later block relies on `initChart` having run for the current view before any refresh. The comments about the placeholder data describe that order, and I should confirm it against the lifecycle callbacks. The legend is different, because in these lines only `refreshData` disables it, so that setting stays where it is.

Take a fresh view followed by one refresh with a non-empty list. Today `initChart` assigns a disabled `Description`, `refreshData` assigns a second one, and `chart.description.isEnabled` would read false. Afterwards only the first object exists and the value is still false. With three such refreshes, the present code creates four `Description` objects for that view and the new code creates one, with the same picture on screen. In both versions the left axis runs from `0f` to `1300f`, the right axis is disabled and `animateX(1000)` follows the assignment of `lineData`.

The activity that owns this fragment posts `refreshData(DetectionRecordBeanDao.queryAll())` through a handler. The method keeps its name, parameter and order of effects, so that call needs no adjustment. If a refresh arrives while the fragment has no view, the lookup still yields nothing and the first access to `xAxis` still fails as it does now. I am not trying to alter that here.

A test on a device or with a simulated Android environment should create the view and check that the description is disabled before any data arrives. It should then refresh twice and check that the description and the legend are both disabled and that the left axis limits are 0 and 1300. One more case should destroy and recreate the view, refresh again, and check that the new chart receives the data, because that is where a stored reference would go wrong and the getter does not.

@@ -37,24 +37,24 @@
     var xAxisTextSize = 12f
     var yAxisTextSize = 12f
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val chart
+        get() = fragment_detect_history_statistics_by_date_chart
+
     // Gives the chart an empty LineData and blank no-data text, so nothing is drawn and no
     // placeholder message appears until refreshData supplies data.
     private fun initChart() {
-        fragment_detect_history_statistics_by_date_chart.setDrawBorders(true)
-        fragment_detect_history_statistics_by_date_chart
-            .setDrawGridBackground(true)
+        chart.setDrawBorders(true)
+        chart.setDrawGridBackground(true)
 
+        // Stays disabled for the life of the view, so refreshData does not set it again.
         val description = Description()
         description.isEnabled = false
-        fragment_detect_history_statistics_by_date_chart
-            .description = description
-        fragment_detect_history_statistics_by_date_chart
-            .data = LineData()
+        chart.description = description
+        chart.data = LineData()
 
-        fragment_detect_history_statistics_by_date_chart
-            .setNoDataText("")
-        fragment_detect_history_statistics_by_date_chart
-            .fitScreen()
+        chart.setNoDataText("")
+        chart.fitScreen()
     }
 
     override fun onCreateView(
@@ -112,9 +112,7 @@
         lineData.setDrawValues(false)
 
         //x轴
-        val xAxis =
-            fragment_detect_history_statistics_by_date_chart
-                .xAxis
+        val xAxis = chart.xAxis
         xAxis.textSize = xAxisTextSize
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1.0f
@@ -128,12 +126,8 @@
 
 
         //y轴
-        val leftAxis =
-            fragment_detect_history_statistics_by_date_chart
-                .axisLeft
-        val rightAxis =
-            fragment_detect_history_statistics_by_date_chart
-                .axisRight
+        val leftAxis = chart.axisLeft
+        val rightAxis = chart.axisRight
         leftAxis.textSize = yAxisTextSize
         rightAxis.isEnabled = false
         leftAxis.setDrawGridLines(false)
@@ -142,17 +136,11 @@
         leftAxis.axisMinimum = 0f
         leftAxis.axisMaximum = 1300f
 
-        fragment_detect_history_statistics_by_date_chart.legend.isEnabled =
-            false
-        val description = Description()
-        description.isEnabled = false
-        fragment_detect_history_statistics_by_date_chart
-            .description = description
+        chart.legend.isEnabled = false
         // Assigning new data replaces the initChart placeholder, and animateX then redraws it
         // along the x axis over 1000 milliseconds.
-        fragment_detect_history_statistics_by_date_chart
-            .data = lineData
-        fragment_detect_history_statistics_by_date_chart.animateX(1000)
+        chart.data = lineData
+        chart.animateX(1000)
 
         LogUtils.logError(logTag, "刷新数据")
     }
